The taal list loses its search state too easily. A query typed while a page has no view is stored, but it is never applied when the view is built, so the list comes back unfiltered while the search box still shows text. The query is also forgotten when the fragment is recreated. After a refresh, the tab never learns the new counts. The list should always show the current query's results, including after view or fragment recreation. The tab counts should be right after every filter, refresh and view creation.

The fragment keeps a `query` field and an `adapter` that only exists once `onCreateView` has run. `filterTaals` always stores the query and only filters when an adapter exists. The header comment presents this as deliberate: calls made before the view exists "just store the query". Nothing ever reads that stored query back when the view is created, though. `onCreateView` builds a fresh `TaalAdapter` from the activity's lists and hands it to the recycler, and the stored query is ignored. So storing it early does nothing useful for the first view.

The same gap shows up every time the view is rebuilt. In a pager, pages that scroll far enough away lose their views, and their `onCreateView` runs again later. Today the old adapter reference survives that, so `filterTaals` keeps filtering an adapter whose recycler is gone. Then `onCreateView` replaces the adapter with an unfiltered one. Suppose the user types "tin", swipes to the other tab and back, and the page's view is rebuilt. The present code shows every taal while the search field still reads "tin", and the tab still shows whatever counts the last filter pass reported.

Refreshing has a related problem. `refreshList` replaces the items and reapplies the query with the one-argument `filter`, and its own comment admits that the listener is not told. `ListingActivity` calls `refreshList` after favourites change and registers `updateTab` as the `SelectionListener` for both pages. Take an example where favourites go from 3 to 4 with no query. After the refresh the favourites tab still reports 3, because `onSelected` never fires. With a query, the list is filtered correctly, but the counts reported earlier are just as stale.

Finally, `query` is not saved anywhere, so recreating the fragment from saved state starts it with an empty query. That is inconsistent with a search field the system restores on its own.

I want one place that brings the adapter in line with the stored query and then reports counts. I will add a private helper that does nothing without an adapter. With a non-empty query it runs the two-argument `filter(query, this::onFilterDone)`, so the listener hears back once filtering finishes. With an empty query it calls `onFilterDone(adapter.getItemCount())` directly. There is no reason to start an asynchronous filter pass just to learn that everything matches, and the listener still gets told. Both `refreshList` and the end of `onCreateView` will call this helper.

The empty-query branch keeps the existing assumption in `refreshList`. Today it skips filtering when the query is empty, which presumes `setItems` leaves the adapter showing all of the new items. That is probably true of `TaalAdapter`, but it is worth checking. A freshly constructed adapter in `onCreateView` has not been filtered at all, so the empty branch is plainly right there.

To make the view lifecycle honest, I will clear `adapter` in `onDestroyView`. After that, a `filterTaals` call while a page has no view only stores the query, as the header already claims. The next `onCreateView` then applies it to the new list. `refreshList` without a view becomes a no-op. The rebuilt view reads the activity's lists anyway, so it picks up fresh data. I considered leaving the adapter alive and reattaching it in `onCreateView` instead. That would keep a view-bound object across view lifetimes, and the recycler would also need rebinding. Dropping it is simpler and matches the existing "adapter only exists after onCreateView" contract.

Clearing the adapter adds a hazard, because filter results are delivered after a delay. A pass started by `filterTaals` or by the helper can finish after `onDestroyView` has nulled the field. `onFilterDone` then calls `adapter.getItemCount()` and would throw. I will make `onFilterDone` report only when both the listener and the adapter are present. A result that arrives with no view is dropped. The next view creation reports fresh counts through the helper anyway, so nothing is lost.

For fragment recreation, I will override `onSaveInstanceState` to put `query` into the bundle. `onCreate` will read it back when its bundle is not null, using `getString(key, "")`. That two-argument getter returns the default when the stored value is null, so a query that was set to null by a caller becomes an empty string. The `query != null` check in the helper covers any remaining path. I will also add named constants for the two bundle keys. The "type" key keeps the same string, so `newInstance` and `onCreate` still agree. Existing arguments still read correctly, and the query key is new.

There are callers to consider. `newInstance(0)`, `newInstance(1)`, `setListener(listener, position)` and `refreshList()` keep their signatures and meanings. `setListener` still only stores the listener and position. `ListingActivity` can now see `updateTab` called in two new cases: when a page's view is created and after every `refreshList` made while the page has a view. That is the point of the change, because the tab text should track the list. `updateTab` probably just sets a tab title, so an extra call while the pager is being set up should be harmless. That still needs a check in the activity.

`filterTaals` itself stays as it is. It already uses the callback overload, and it already stores the query before checking the adapter. With the adapter now cleared in `onDestroyView`, it behaves the way the header describes. The initial item source in `onCreateView` also stays. It still reads the activity's `taals` and `favouriteTaals` fields rather than `getTaals` and `getFavourites`. Changing that could alter what is shown in ways this task does not ask for.

Now the two examples under the new code. With "tin" stored and a rebuilt view, the new adapter is filtered by "tin" right after `setAdapter`. When the pass finishes, `onSelected(position, filtered, total)` fires with the filtered count and the full count. The second example is a favourites refresh from 3 to 4 items with no query. `setItems` loads the 4 items and the helper reports counts directly, so the listener receives 4 visible out of 4. Under the present lines neither example reaches the listener, and the first also shows the wrong items.

Several comments have to follow the code. The header needs to describe the view-lifetime adapter, the reapplied and saved query, and the extra reporting points. The comment in `refreshList` that says the listener is not told becomes false. The `newInstance` comment should refer to the shared key rather than the literal.

A test should pin down several things. A query set before `onCreateView` must filter the first view. A query must survive `onDestroyView` followed by `onCreateView`, and it must survive a save and restore through the bundle. `refreshList` must call the listener both with and without a query. A filter result arriving after `onDestroyView` must not throw and must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of taals from the hosting ListingActivity: all taals for type 0,
  * favourites for type 1. The type comes from the arguments set by newInstance. The adapter only
- * exists after onCreateView, so earlier filterTaals calls just store the query, and earlier
- * refreshList calls do nothing. A registered SelectionListener gets the adapter's counts after
- * each filterTaals pass.
+ * exists while the view does, so filterTaals calls made without a view just store the query and
+ * refreshList calls do nothing; the stored query is applied again whenever the view is created.
+ * The query also survives recreation of the fragment through its saved state. A registered
+ * SelectionListener gets the adapter's counts after each filter pass, refresh and view creation.
  */
 package ui.listing;
 
@@ -32,6 +33,9 @@
 
 public class TaalListFragment extends BaseFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUERY = "query";
+
     private TaalAdapter adapter;
     private int type, position;
     private String query = "";
@@ -56,20 +60,36 @@
 
     /**
      * Sends back the stored position together with the adapter's visible and full item counts.
+     * A result that arrives after the view is gone is dropped; the next view reports fresh counts.
      */
     private void onFilterDone(int filteredSize) {
-        if (listener != null) {
+        if (listener != null && adapter != null) {
             listener.onSelected(position, adapter.getItemCount(), adapter.getAllCount());
         }
     }
 
     /**
-     * The type travels in the arguments bundle, and onCreate reads it back under the same "type" key.
+     * Runs the stored query against the adapter's current items. An empty query needs no filter
+     * pass, so the listener is told the counts straight away.
+     */
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        if (query != null && !query.isEmpty()) {
+            adapter.getFilter().filter(query, this::onFilterDone);
+        } else {
+            onFilterDone(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * The type travels in the arguments bundle, and onCreate reads it back under the same KEY_TYPE key.
      */
     public static TaalListFragment newInstance(int type) {
         TaalListFragment fragment = new TaalListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,11 +107,9 @@
             List taals = getTaalList();
             adapter.setItems(taals);
 
-            // Reapplies the stored query so the refreshed items stay filtered; without a callback,
-            // the listener is not told.
-            if (query != null && !query.isEmpty()) {
-                adapter.getFilter().filter(query);
-            }
+            // Reapplies the stored query so the refreshed items stay filtered, and tells the
+            // listener the new counts either way.
+            applyQuery();
         }
     }
 
@@ -104,7 +122,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // No null check, so the fragment must be created through newInstance.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(KEY_TYPE);
+        // A query typed before the fragment was recreated is restored so the list comes back filtered.
+        if (bundle != null) {
+            query = bundle.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -140,7 +162,23 @@
             }
         });
         mRecyclerTaals.setAdapter(adapter);
+        // Filters the new list by the stored query, which may have been set while there was no view.
+        applyQuery();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes later calls store the query
+        // for the next view instead of filtering a list nobody sees.
+        adapter = null;
+    }
 }
